Disposing the subscription from loadToFile does not stop the work. The wait on the Glide result ends, but the request itself is never cancelled, so an image nobody wants can still be fetched. If the cancel arrives during the copy, the image may be saved anyway or left half-written at its final path.

Disposing, or interrupting a thread inside downloadToFile, should abandon the request and leave the destination as it was. The final path should only ever receive a complete image, and failure to put it there should reach the caller as an error. Loads that run to the end return the same path as today.

loadToFile looks cancellable because it returns an Observable, and a caller who disposes the subscription reasonably expects the download to end. Today that expectation is only half met. The blocking work happens in downloadToFile, which chains straight from Glide.with through downloadOnly to get() and keeps no reference to the object that represents the request. Once the chain is written that way, nothing in this code can tell Glide to stop.

The signal itself already arrives. In RxJava 2, disposing a chain subscribed on the io scheduler disposes the worker, and that interrupts the thread running the map function. A thread parked in get() then leaves with an InterruptedException. What ends is only the waiting: the future is a view on the request, and abandoning the view does not cancel what is behind it. The request keeps its place and its connection, and the result goes to nobody.

This matters more here because AvatarManager passes GameConfig.appContext to loadToFile. Glide ties requests to the lifecycle of the context it is given, and with an application context there is no activity whose end would stop them. If a screen showing avatars goes away and its subscriptions are disposed, those downloads probably all run to their end. The only place that can stop them is the one that started them.

The second half of the problem is the copy. FileUtils.copyFile writes directly to destFile. Take destPath "/data/img", fileName "avatar" and a GIF URL, so the target is "/data/img/avatar.gif". If the cancel lands while the copy is half done, one of two things follows under the present lines. Either the copy ignores the interrupt and a cancelled load still replaces the avatar, or it reacts to it and a truncated avatar.gif stays behind. An older good file at that path is lost in both cases, and code that later checks whether the file exists cannot tell a truncated image from a whole one.

For the first half I keep the FutureTarget that downloadOnly returns and call get() on it inside a try. On InterruptedException I call target.cancel(true) and rethrow the same exception. Passing true matters, since it asks Glide to clear the request and not merely mark the future as cancelled. Other failures, such as the ExecutionException for a broken URL, are not caught there and travel as they do now.

The code suggests another route, which is to rebuild loadToFile around Observable.create with a cancellation hook on the emitter. I decide against it. It would change how a null url fails, because Observable.just rejects null at once, and it would need care to keep the wrapping that Exceptions.propagate gives checked exceptions. An error raised just after disposal could also end up in the global RxJava error handler, which on Android usually means a crash. With the existing map followed by observeOn, a late error is dropped quietly once the subscriber is gone. Handling the interrupt inside downloadToFile leaves the chain alone and also serves anyone who calls that method directly from their own thread.

There is a narrow window where Glide delivers the file at the same moment the interrupt comes. Then get() may return normally with the interrupt flag still set. A small throwIfInterrupted helper right after the wait covers this, before saveFile is entered, so that a cancelled load writes nothing under destPath. It uses Thread.interrupted(), which clears the flag as it throws, matching what blocking library calls do.

For the second half, the copy goes to a sibling of the destination and is moved into place with renameTo only when it is complete. With the avatar example, the bytes first land in a name such as "/data/img/avatar.gif.<uuid>.part", the interrupt flag is checked once more, and only then does the rename produce "/data/img/avatar.gif". If the load is cancelled in the middle, the finally block deletes the partial file, InterruptedException goes up, and whatever was at avatar.gif before is still there. If nothing goes wrong, the caller receives "/data/img/avatar.gif", exactly the string it receives today. Keeping the partial file beside the target also keeps both on one filesystem, which a plain rename needs.

I make the temporary name unique with a random UUID instead of just adding a fixed suffix. Two loads of the same image into the same path are easy to imagine for avatars, and with a fixed name they would write into each other's partial file and could move a mixture into place. The price is that a process killed in the middle of a copy leaves a stray file that no later load reuses. I accept that: such a kill is rare, the file is small, and its ending is not one of the image extensions, so it should not be mistaken for a picture.

Moving into place adds a failure that does not exist now, because renameTo reports trouble by returning false. Ignoring that would hand back a path with no new image behind it, so I turn it into an IOException naming both files. It passes through the same Exceptions.propagate as any other copy failure and arrives in onError. On Android a rename over an existing regular file replaces it, so refreshing an avatar that is already saved needs no separate delete beforehand, and there is no moment when the path is empty.

A cancel that comes after the rename is too late, and I do not try to undo it. By then the complete image is in place, and deleting it could destroy a file that another load has just put there. The promise is therefore that the destination holds either the old content or a whole new image, not that a very late dispose erases a finished one. The comments on loadToFile and at the top of the file should say this much, since disposal now means something that callers can rely on.

One thing still has to be checked: how FileUtils.copyFile behaves when the write fails partway. If it throws, the partial file is cleaned up and the destination is untouched. If it swallows the error and returns, a short copy could still be moved into place, which is no worse than writing it there directly but would weaken the promise. The copy now also always targets a fresh path, so any special treatment it gives to an existing destination no longer comes into play.

Tests should pin down the cancellation paths first. Interrupting a thread blocked in downloadToFile should raise InterruptedException and leave the Glide target cancelled. With an existing file at the destination, an interrupt that is pending when the copy returns should leave the old bytes intact and no ".part" file in the directory. An ordinary load should return the same path as before, replace an older file, and also leave no partial file. Finally, a destination that cannot be replaced, for instance a non-empty directory with the target's name, should surface an IOException instead of a path.

@@ -4,11 +4,16 @@
  * RxJava Observable: the work runs on the io scheduler and the saved path is delivered on the
  * Android main thread. downloadToFile can also be called directly, but only off the main thread,
  * because it blocks on the Glide result.
+ *
+ * A load can be abandoned: disposing the subscription, or interrupting the thread that runs
+ * downloadToFile, cancels the Glide request. The image is copied under a temporary name and moved
+ * into place when complete, so an abandoned load leaves the destination file as it was.
  */
 package com.ixriza.sdk.im.base.util;
 
 import android.content.Context;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.ixriza.sdk.util.FileUtils;
 import com.ixriza.sdk.util.StringUtils;
 
@@ -19,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.UUID;
 
 public class ImageDownloader {
 
@@ -31,6 +37,12 @@
     public static String JPEG_EXT = ".jpeg";
 
     /**
+     * Ending of a copy that is still being written. It is no image extension, so an unfinished
+     * file is not taken for a picture.
+     */
+    private static final String PART_EXT = ".part";
+
+    /**
      * Observable that loads an image from a url  into a file.
      *
      * @param context  Environment context.
@@ -38,6 +50,8 @@
      * @param destPath Directory to save the file in.
      * @param fileName Name to save the file as, without extension.
      * @return Observable that on subscribe downloads the image and emits the path of the saved file on the main thread.
+     * Disposing the subscription cancels the download. Unless the image is already in place by then, the
+     * destination file is not created or changed.
      */
     public static Observable<String> loadToFile(final Context context,
                                                 final Object url,
@@ -46,6 +60,8 @@
                                                 final ProgressListener listener) {
         // Nothing runs until something subscribes. Any failure in the download or copy, checked or
         // not, goes through Exceptions.propagate and reaches the subscriber's onError.
+        // Disposing interrupts the io thread, which downloadToFile takes as the request to cancel.
+        // The InterruptedException that follows is dropped, as the subscriber is gone by then.
         return Observable.just(url)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Object, String>() {
@@ -61,15 +77,36 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Blocking variant of loadToFile, for use off the main thread.
+     *
+     * @param context  Environment context.
+     * @param url      URL to image.
+     * @param destPath Directory to save the file in.
+     * @param fileName Name to save the file as, without extension.
+     * @return Path of the saved file.
+     * @throws InterruptedException if the thread is interrupted before the image is in place. The
+     *                              download is cancelled and the destination file left as it was.
+     */
     public static String downloadToFile(final Context context,
                                         final Object url,
                                         final String destPath,
                                         final String fileName,
                                         final ProgressListener listener) throws Exception {
 
-        // get() blocks until Glide has the file. The cast requires url to be a String; other types
-        // throw ClassCastException here.
-        File file = com.bumptech.glide.Glide.with(context).load((String) url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+        // The cast requires url to be a String; other types throw ClassCastException here.
+        FutureTarget<File> target = com.bumptech.glide.Glide.with(context).load((String) url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        File file;
+        try {
+            // get() blocks until Glide has the file.
+            file = target.get();
+        } catch (InterruptedException e) {
+            // Leaving the wait does not stop the request, so Glide has to be told to drop it.
+            target.cancel(true);
+            throw e;
+        }
+        // The file can arrive together with the interrupt, and get() then returns normally.
+        throwIfInterrupted();
 
         return saveFile(file, url, destPath, fileName);
     }
@@ -81,7 +118,7 @@
      * @param url  图片URL
      * @return 目标文件路径
      */
-    private static String saveFile(File file, Object url, String destPath, String fileName) throws java.io.IOException {
+    private static String saveFile(File file, Object url, String destPath, String fileName) throws java.io.IOException, InterruptedException {
         // Examples: an empty or missing URL gives .png, a URL ending in ".gif" gives .gif, and one
         // ending in ".png" gives .png. Everything else gives .jpg, including ".jpeg", upper-case
         // ".PNG" and "a.png?x=1", because the suffix test is exact.
@@ -110,9 +147,38 @@
         // "/data/img/avatar.gif".
         String destinationPath = new StringBuilder(destPath).append(File.separator).append(fileName).append(ext).toString();
         File destFile = new File(destinationPath);
-        FileUtils.copyFile(file, destFile);
+        copyIntoPlace(file, destFile);
 
         return destFile.getPath();
+    }
+
+    /**
+     * Copies source next to destFile under a temporary name and moves it into place once the copy
+     * is complete. If the thread is interrupted or the copy fails, destFile stays as it was.
+     *
+     * @param source   File to copy.
+     * @param destFile File to create or replace.
+     */
+    private static void copyIntoPlace(File source, File destFile) throws java.io.IOException, InterruptedException {
+        // The name is unique so that two loads of one image cannot write into each other's copy.
+        File partFile = new File(destFile.getPath() + "." + UUID.randomUUID() + PART_EXT);
+        try {
+            FileUtils.copyFile(source, partFile);
+            // Last point at which an abandoned load can still be dropped.
+            throwIfInterrupted();
+            if (!partFile.renameTo(destFile)) {
+                throw new java.io.IOException("Could not move " + partFile + " to " + destFile);
+            }
+        } finally {
+            // Finds something to delete only when the move did not happen.
+            partFile.delete();
+        }
+    }
+
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Image load was cancelled");
+        }
     }
 
     public interface ProgressListener {
